The secret-word recovery form can only be submitted by tapping its button. Finishing the fourth field and pressing the keyboard's Done or Enter key does nothing useful: the request is not sent, and the user has to close the keyboard and find the button. Pressing that action on the last field should submit the form when all four fields have text, and hide the keyboard as it does so. If any field is still empty, it should move focus to the first empty one and send nothing. The button should keep working exactly as it does today.

Today the fragment has one way to submit. In onCreateView, submitButton gets onSubmitClicked as its click listener, and that method passes binding.getRequest() to the listener. The four fields are wired only to fieldWatcher, a SimpleTextWatcher whose afterTextChanged checks that each field's getText() has a non-zero length and then calls setSubmitEnabled. Nothing in the fragment listens for editor actions. Whatever the keyboard does on the fourth field comes from the platform's default handling, and that never reaches onRecoverSecretWord.

On a four-field form this is an awkward gap. The last thing a user does is type into fourthField, and the natural next step is the keyboard's action key. The feature should make that key act as submit when the form is complete. When the form is not complete, it should take the user to what is missing.

The completeness test is the first thing to settle. Right now the four-way length check sits inline in the watcher's anonymous class. The keyboard path needs the same rule, and writing the same four conditions a second time would let the two drift apart. I will move the check into a private isFormComplete() method and have the watcher call setSubmitEnabled(isFormComplete()). The watcher's behaviour stays exactly the same.

The keyboard path must test completeness itself and not lean on the button's state. setSubmitEnabled goes through ViewStateUtils.setButtonEnabled. That helper may only change how the button looks rather than its enabled flag; I still have to check which. Either way, an editor action does not pass through the button, so checking isFormComplete() at the moment the key is pressed is the only dependable gate.

Sending the request should have one home. I will move the body of onSubmitClicked into submitRequest(), and both the click handler and the keyboard handler will call it. The click path keeps its current behaviour: it still sends binding.getRequest() unconditionally, as it does now, and only the new path adds the completeness check. I also have to mend the comment that says the request is taken "at click time", since there will now be two triggers.

The editor action listener goes on fourthField only. The earlier fields presumably move focus forward with their own Next actions, and making a middle field submit would surprise users. The handler has to deal with two kinds of input. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with some other actionId and a KeyEvent for KEYCODE_ENTER, and the view calls the listener for both the key-down and the key-up. I handle the key-down and simply consume the matching key-up, so one press submits once. Any other action returns false, which leaves the platform's normal behaviour alone.

The layout probably sets imeOptions on the last field, and I cannot be sure its action is Done. So I will keep whatever flags it carries and replace only the action bits: I clear EditorInfo.IME_MASK_ACTION from getImeOptions() and OR in IME_ACTION_DONE. Overwriting the whole value would drop flags such as no-extract-UI that the layout may rely on.

For an incomplete form, the handler walks the four fields in order and calls requestFocus on the first one with empty text. That needs the fields typed as TextView. They accept addTextChangedListener and return text from getText(), so they are very probably EditText subclasses, but that is worth confirming against the generated binding. The handler still returns true in this case, because the key press has been dealt with and the platform should not also hide the keyboard. The user is about to type into the field that just got focus.

For a complete form, the handler hides the soft keyboard before calling submitRequest(). The host most likely swaps in another screen, and a keyboard left open over it looks broken. The hiding goes through InputMethodManager, taken from the context's system service, using the field's window token. If getContext() is null or the service is null, nothing is hidden, and the submission itself still goes ahead.

The handler also checks isAdded() before acting, matching how setSubmitEnabled already treats callbacks that arrive outside the attached window. In that case it returns true without doing anything. This is not a general guard added for its own sake: the new path reads the fields and calls the listener, and the listener is set while the fragment is attached.

Two examples show the difference. Suppose the fields hold "a", "", "c", "d" and the user presses Done on the fourth field. Today no request is sent and focus does not go to the second field; the user has to find the gap themselves. With the change, isFormComplete() is false, so focus moves to secondField and onRecoverSecretWord is not called. Now suppose the fields hold "a", "b", "c", "d" and the user presses Done, or Enter on a hardware keyboard. Today, again, nothing is sent. With the change, the keyboard is hidden and the listener receives binding.getRequest() exactly once. The key-up that follows the hardware Enter is consumed without a second call.

Outside these points, the rest stays as it is. Callers still create the fragment through newInstance with a RecoverSecretWordRequest, the host still implements OnRecoverSecretWordListener, and the listener interface gains nothing. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. The class header comment should mention the keyboard submission so it keeps describing the fragment accurately.

A test should pin down several cases. Dispatching IME_ACTION_DONE on the fourth field with all fields filled calls onRecoverSecretWord once with the bound request. The same action with one field empty calls nothing and gives that field focus. A hardware Enter key-down followed by a key-up produces exactly one call. An unrelated action such as IME_ACTION_NEXT returns false. Finally, a test should confirm that tapping the button still sends the request exactly as before.

@@ -2,17 +2,22 @@
  * Shows a four-field form bound to a RecoverSecretWordRequest from the arguments and, on submit,
  * hands the bound request to the host. The request is set on the layout in onCreateView. A shared
  * watcher on all four fields keeps submit enabled only while every field has text, and the button
- * starts out disabled. The host must implement OnRecoverSecretWordListener; it is set in onAttach
- * and cleared in onDetach.
+ * starts out disabled. The keyboard action on the fourth field also submits once every field is
+ * filled; while one is empty it moves focus to the first empty field instead. The host must
+ * implement OnRecoverSecretWordListener; it is set in onAttach and cleared in onDetach.
  */
 package com.zallevex.login.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.zallevex.app.ThemedFragment;
 import com.zallevex.databinding.RecoverSecretWordBinding;
@@ -35,16 +40,23 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			// Submit is enabled only when all four fields are filled.
-			boolean enabled = binding.firstField.getText().length() != 0
-					&& binding.secondField.getText().length() != 0
-					&& binding.thirdField.getText().length() != 0
-					&& binding.fourthField.getText().length() != 0;
-			setSubmitEnabled(enabled);
+			setSubmitEnabled(isFormComplete());
 		}
 	};
 
+	private boolean isFormComplete() {
+		return binding.firstField.getText().length() != 0
+				&& binding.secondField.getText().length() != 0
+				&& binding.thirdField.getText().length() != 0
+				&& binding.fourthField.getText().length() != 0;
+	}
+
 	private void onSubmitClicked(View v) {
-		// Sends the request currently bound to the layout, taken from the binding at click time
+		submitRequest();
+	}
+
+	private void submitRequest() {
+		// Sends the request currently bound to the layout, taken from the binding at submit time
 		// rather than from the field above.
 		listener.onRecoverSecretWord(binding.getRequest());
 	}
@@ -76,6 +88,58 @@
 		}
 		if (getContext() != null) {
 			ViewStateUtils.setButtonEnabled(binding.submitButton, enabled);
+		}
+	}
+
+	private boolean onLastFieldEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Consume the matching key-up so one press submits only once.
+			return true;
+		}
+		if (!isAdded()) {
+			return true;
+		}
+
+		if (isFormComplete()) {
+			hideKeyboard(v);
+			submitRequest();
+		} else {
+			focusFirstEmptyField();
+		}
+		return true;
+	}
+
+	private void focusFirstEmptyField() {
+		TextView[] fields = {
+				binding.firstField,
+				binding.secondField,
+				binding.thirdField,
+				binding.fourthField
+		};
+
+		for (TextView field : fields) {
+			if (field.getText().length() == 0) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
+	private void hideKeyboard(View v) {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
@@ -113,6 +177,12 @@
 		binding.fourthField.addTextChangedListener(fieldWatcher);
 
 		binding.submitButton.setOnClickListener(this::onSubmitClicked);
+
+		// The last field's keyboard action submits a complete form or jumps to the first empty field.
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		int imeOptions = binding.fourthField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		binding.fourthField.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+		binding.fourthField.setOnEditorActionListener(this::onLastFieldEditorAction);
 		binding.toolbar.setButtonBackClickListener(this::onBackClicked);
 
 		// Forces the initial state to disabled until the watcher sees all four fields filled.
